Starting a popup slide does more work than the slide needs. The view is put on a hardware layer for the whole animation even when it already sits at its end position, so a full offscreen copy is made for a view that never moves. Each dismiss also builds and writes a leftover trace line at error level. Show and dismiss should only pay for a layer when there is distance to cover, and the trace line should go. End positions, easing, durations and completion timing must stay as they are, because popups depend on them.

Both animateShow and animateDismiss pick an end value for one axis, hand it to the target's ViewPropertyAnimator, and then chain an interpolator, a duration and withLayer() unconditionally. withLayer() tells the platform to switch the view to a hardware layer for the length of the animation, which means rendering the view into an offscreen buffer of its own size. That pays off when the view moves, because each frame then only repositions the buffer. When the view does not move, the buffer costs memory and a render pass and returns nothing.

The no-movement case is the ordinary one for showing, not a curiosity. The class comment says that initAnimator shifts the view by the offset that puts it just past the parent edge, and that animateShow animates to that same edge offset. If the view starts with no translation of its own and the layout has not changed in between, the view is already at the end value when animateShow runs. The present code still requests a layer for the full show duration.

Take TranslateFromLeft with getRight() at 300, a starting translationX of 0 and a duration of 300. After initialisation translationX is -300. animateShow computes -300 as its end value and today asks for a layer for 240 ms to cover a distance of zero. With the new check, the current -300 equals the end -300, so the animator is set up with the same easing and the same 240 ms but without the layer.

Now give the same view a starting translation of 20. The offset is added to what is there, so it sits at -280, while animateShow still aims for -300. That is 20 pixels of real travel, and the layer is requested just as it is now. The same holds for a dismiss from -300 back to 0. Only the zero-distance case changes.

The tempting shortcut is to return early when there is nothing to cover. I don't want that. animateShow passes its animator through runAnimator before starting it, and that step probably attaches the bookkeeping behind the animating flag and perhaps completion callbacks. Skipping the run would drop those signals or deliver them at a different time. Dropping only the layer keeps the animator running for its normal duration with its normal end, so whatever waits on it sees the same sequence. The frames still tick, which is a small remaining cost I accept.

I compare floats with plain inequality and no tolerance. The edge offsets come from whole-pixel view bounds, and a view whose starting translation is zero gets exactly that value, so equality is exact in the case that matters. A tolerance would have to decide that some small movement doesn't deserve a layer, which is a separate judgement. If a fractional starting translation or a layout change leaves any difference, the code falls back to using the layer, which is today's behaviour and therefore the safe side to err on.

The decision has to be made per axis. A left or right slide must look at translationX and a top or bottom slide at translationY; comparing the wrong one would remove the layer from a moving view. I therefore put one small helper on each axis, with the shared easing and layer choice behind both, so the four show directions and the two dismiss branches cannot drift apart. Each helper reads the current translation before it touches the animator, so the comparison plainly describes the position the slide starts from. The durations stay in the two callers, since show uses 80% of the configured value and dismiss uses all of it.

The dismiss path carries a second avoidable cost right where the animation starts. It concatenates two floats into a string and writes it through Log.e on every call, even when popupAnimation matches no case and no animator exists. For a horizontal slide with no vertical translation it reports a start of 0.0 and an end of 0.0, which says nothing about the slide. It reads like a debugging remnant, so I drop it along with its import. Anyone filtering on the "part" tag would lose that line, and I think that is right.

Each start also constructs a FastOutSlowInInterpolator. It maps an input fraction to an output fraction and keeps nothing between calls, so one constant instance can serve every popup. This is the smallest of the savings, but it falls out naturally once the easing is set in a single place.

A test should pin the layer type once an animation has started: none for a show that begins at its end value, hardware for one that begins 20 pixels away, and hardware for a dismiss that has distance to cover. It should do this on both axes, since a mix-up there is the likeliest mistake. It should also check that a zero-distance show still reports the same duration and still reaches its end, because that is what separates this approach from skipping the animation.

@@ -4,11 +4,11 @@
  * edge. animateShow animates to that edge offset, computed from the current layout, and
  * animateDismiss animates back to the recorded starting translation. Offsets depend on the view's
  * bounds and its parent's measured size, so these calls need a laid-out view whose parent is a
- * View.
+ * View. Both animations use a hardware layer only when the view has a distance to cover; without
+ * one they still run for their full duration.
  */
 package unnamed;
 
-import android.util.Log;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -17,6 +17,11 @@
 import com.lxj.xpopup.enums.PopupAnimation;
 
 public class PopupTranslateAnimator extends BaseViewAnimator {
+    /**
+     * Easing of every slide. It keeps no state between calls, so all popups use one instance.
+     */
+    private static final FastOutSlowInInterpolator SLIDE_INTERPOLATOR = new FastOutSlowInInterpolator();
+
     /**
      * Translation before initAnimator applied any offset; animateDismiss returns to these values.
      */
@@ -40,24 +45,24 @@
         switch (popupAnimation) {
             case TranslateFromLeft:
                 shownTranslationX = -target.getRight();
-                animator = target.animate().translationX(shownTranslationX);
+                animator = slideX(shownTranslationX);
                 break;
             case TranslateFromTop:
                 shownTranslationY = -target.getBottom();
-                animator = target.animate().translationY(shownTranslationY);
+                animator = slideY(shownTranslationY);
                 break;
             case TranslateFromRight:
                 shownTranslationX = ((View) target.getParent()).getMeasuredWidth() - target.getLeft();
-                animator = target.animate().translationX(shownTranslationX);
+                animator = slideX(shownTranslationX);
                 break;
             case TranslateFromBottom:
                 shownTranslationY = ((View) target.getParent()).getMeasuredHeight() - target.getTop();
-                animator = target.animate().translationY(shownTranslationY);
+                animator = slideY(shownTranslationY);
                 break;
         }
         // Show runs at 80% of duration, truncated to a long, so 300 ms becomes 240 ms.
         if (animator != null)
-            runAnimator(animator.setInterpolator(new FastOutSlowInInterpolator()).setDuration((long) (duration*0.8)).withLayer()).start();
+            runAnimator(animator.setDuration((long) (duration*0.8))).start();
     }
 
     @Override
@@ -68,16 +73,15 @@
         switch (popupAnimation) {
             case TranslateFromLeft:
             case TranslateFromRight:
-                animator = target.animate().translationX(initialTranslationX);
+                animator = slideX(initialTranslationX);
                 break;
             case TranslateFromTop:
             case TranslateFromBottom:
-                animator = target.animate().translationY(initialTranslationY);
+                animator = slideY(initialTranslationY);
                 break;
         }
         if (animator != null)
-            animator.setInterpolator(new FastOutSlowInInterpolator()).setDuration(duration).withLayer().start();
-        Log.e("part", "start: "+target.getTranslationY() +"  endy: "+initialTranslationY);
+            animator.setDuration(duration).start();
     }
 
     @Override
@@ -95,6 +99,32 @@
             shownTranslationX = target.getTranslationX();
             shownTranslationY = target.getTranslationY();
         }
+    }
+
+    /**
+     * Prepares a horizontal slide to endX. The caller sets the duration and starts it.
+     */
+    private ViewPropertyAnimator slideX(float endX) {
+        boolean travels = target.getTranslationX() != endX;
+        return prepareSlide(target.animate().translationX(endX), travels);
+    }
+
+    /**
+     * Prepares a vertical slide to endY. The caller sets the duration and starts it.
+     */
+    private ViewPropertyAnimator slideY(float endY) {
+        boolean travels = target.getTranslationY() != endY;
+        return prepareSlide(target.animate().translationY(endY), travels);
+    }
+
+    /**
+     * Sets the easing, and a hardware layer only if the view travels. A show right after
+     * initAnimator usually starts at its end value, where a layer would be rendered for nothing.
+     */
+    private ViewPropertyAnimator prepareSlide(ViewPropertyAnimator animator, boolean travels) {
+        animator.setInterpolator(SLIDE_INTERPOLATOR);
+        // The animator is returned either way, so a slide without travel still runs and ends.
+        return travels ? animator.withLayer() : animator;
     }
 
     /**
